When the static information dialog shows several pages joined together, its title is always that of the first page, so the heading describes only part of the text. Code that opens the dialog with a list of page codes should be able to supply an optional title for the whole set. That title should appear straight away, and dialogs opened without one should behave as they do now.

The dialog joins the bodies of all the pages it receives, but it takes its title from `pages.firstOrNull()?.localizedTitle()`. For a single page that is the right heading. For several pages it names the first and ignores the rest, and the caller has no way to correct it, because the `newInstance` that takes an `Array<String>` stores only `KEY_CODES`. The caller is the one place that knows why these pages are grouped, so the title for the group should come from there.

I add an optional `title` parameter to the array version of `newInstance` and store it in the arguments next to the codes. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the dialog, whereas arguments are restored. Joining all the page titles into one string is another possibility, but it would change every existing multi-page dialog and could grow too long for a heading. I leave the `String` version alone, since a single page already carries a title that fits its content.

The supplied title does not depend on the pages, so I set it at the start of `observeStaticPagesData`, before the observer is registered. If I set it only inside the observer, a result with null data would leave the dialog without a heading that is already known. The observer then uses the first page's title only when `callerTitle` is null, so later deliveries cannot overwrite the caller's text. This relies on the layout not setting the text of `dialogTitle` through a binding expression of its own. That is probably the case, because the code assigns the text directly today, but it is worth checking.

Take the codes "a" and "b", whose pages are titled "Fares" and "Refunds". At present the dialog shows both bodies under "Fares". With the title "Travel rules" supplied, it shows "Travel rules" before any data arrives and keeps it once both bodies are loaded. If the same codes are passed without a title, `getString(KEY_TITLE)` returns null and the heading is still "Fares". An empty page list leaves a supplied title in place, and without one it keeps the previous text, as it does now.

Because the new parameter defaults to null and comes last, existing Kotlin calls such as those in `AddAccountFragment` still compile and get the same heading. The parameter name `code` also stays, in case a caller passes it by name. The comment at the top of the file says that the first page's title becomes the dialog title, so it needs the exception too. A test should pin down three cases: a supplied title is visible while the data is still null, it survives the arrival of pages with their own titles, and without it the first page's title is used.

@@ -4,7 +4,7 @@
  * model's LiveData for those pages. When data arrives, each page body is read through the view
  * model, using a file name from PageContentController, and the bodies are joined in list order.
  * The joined text goes to the controller for the WebView, and the first page's localized title
- * becomes the dialog title.
+ * becomes the dialog title, unless the caller stored a title for the whole set in the arguments.
  */
 package ru.welratia.mobiletest.ui.static_pages
 
@@ -98,6 +98,11 @@
     }
 
     private fun observeStaticPagesData(codes: Array<String>){
+        // A title from the caller does not depend on the pages, so it is shown before they arrive.
+        val callerTitle = arguments?.getString(KEY_TITLE)?.also { title ->
+            binding.dialogTitle.text = title
+        }
+
         // The observer is tied to viewLifecycleOwner, so updates stop once the dialog's view is
         // destroyed.
         viewModel.staticPagesLiveData(codes).observe(viewLifecycleOwner, Observer {
@@ -105,10 +110,12 @@
             it.data?.also { pages ->
                 pageContentController.showPageContent(concatenatePagesBodies(pages))
 
-                // The title comes only from the first page. An empty list or a null title keeps
-                // the previous text.
-                pages.firstOrNull()?.localizedTitle()?.also { title ->
-                    binding.dialogTitle.text = title
+                // Without a title from the caller, the title comes only from the first page. An
+                // empty list or a null title keeps the previous text.
+                if (callerTitle == null) {
+                    pages.firstOrNull()?.localizedTitle()?.also { title ->
+                        binding.dialogTitle.text = title
+                    }
                 }
             }
         })
@@ -130,6 +137,7 @@
 
         private const val KEY_CODE = "KEY_CODE"
         private const val KEY_CODES = "KEY_CODES"
+        private const val KEY_TITLE = "KEY_TITLE"
 
         fun newInstance(code: String): StaticInformationDialog {
             return StaticInformationDialog().apply {
@@ -137,9 +145,16 @@
             }
         }
 
-        fun newInstance(code: Array<String>): StaticInformationDialog {
+        /**
+         * Shows the pages with the given codes joined together. The title names the whole set. If
+         * it is null, the title of the first page is used.
+         */
+        fun newInstance(code: Array<String>, title: String? = null): StaticInformationDialog {
             return StaticInformationDialog().apply {
-                arguments = bundleOf(KEY_CODES to code)
+                arguments = bundleOf(
+                    KEY_CODES to code,
+                    KEY_TITLE to title
+                )
             }
         }
     }
